The home screen fragment repeats itself in several spots, which makes it hard to change safely. The login and logout events run the same refresh-and-scroll code in two copies. The floating menu and the back-to-top button are shown or hidden together in three places, each toggling both views by hand. Every paging footer change spells out the full footer call with the activity and the list. I want each of these behaviours written once, so that a future change cannot update one copy and miss another. Nothing the user sees or the presenter receives should change.

The fragment is the home screen's view. It owns the list, the pull-to-refresh layout, a floating copy of the category menu and a back-to-top button. Reading through it, three pieces of logic are written out more than once, and each copy has to stay identical to the others.

The clearest one is the EventBus subscriber `Event`. When the message equals "login" it posts a Runnable to the UI thread that calls `mPresenter.onRefresh()` and then `homeRecyclerView.scrollToPosition(0)`. When the message equals "logout" it posts a second anonymous Runnable whose body is the same two lines, comment included. Nothing separates the two branches except the string they compare against. If someone later decides a login should also reset the menu, or should scroll smoothly, they must remember to change both copies. I can merge them into one branch whose condition accepts either message. I will also read `event.getMessage()` once into a local. Today a "logout" event calls the getter twice, once for each comparison. A getter on an event bean almost certainly has no side effects, so reading it once gives the same result.

The second piece is the visibility of the floating controls. `init` hides both `mTopIcon` and `mHeaderMeunTopView` with two `setVisibility(View.GONE)` calls. In the scroll listener, when `canShowTopMenuView` is true, the code compares the first visible position against `mAdapter.getFloatingPos()`. It then has two branches that set both views to `GONE`, or both to `VISIBLE`. The rule that the two controls move together is never stated anywhere. It only shows up as three pairs of lines that happen to agree. A small private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to both views states that rule once. The branch in the scroll listener then becomes a single call with `pos >= mAdapter.getFloatingPos()`.

I have to be careful about one branch that only looks like part of this pattern. When `canShowTopMenuView` is false, the listener hides only `mHeaderMeunTopView` and leaves `mTopIcon` alone. The comment above it says so explicitly. That is a deliberate asymmetry, not duplication, so I leave that line as it is and route only the paired cases through the new method. Turning it into "hide both" would change what the user sees after `showMeunView(false)`: the back-to-top button would vanish on the next scroll, which it does not do today.

Here is an example for the scroll case. With `getFloatingPos()` returning 3 and a first visible position of 2, the present code takes the `pos < 3` branch and sets both views to `GONE`. The new code evaluates `2 >= 3` as false and passes false, so both views become `GONE`. With a first visible position of 5, the present code takes the else branch and makes both visible. The new code evaluates `5 >= 3` as true, with the same outcome. Position 3 exactly is visible in both versions, because `3 < 3` is false and `3 >= 3` is true. The existing comment, which describes positions 2 and 3 against a floating position of 3, stays accurate, so I keep it.

The third piece is the paging footer. `setRecyclerViewState` has four branches keyed on `stateFlag` values 1 to 4. Each one calls `RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, ...)` with a different `RecyclerViewLoadingFooter.State`. Only the `NetWorkError` branch passes a real listener. `onLoadNextPage` in the scroll listener makes the same call again to set `Loading` before it asks the presenter for the next page. The activity and the list are the same in every one of these calls. A private helper that takes only the state and the listener removes that repetition. It also gives one place to change if the footer ever has to go on a different view.

While I am in `setRecyclerViewState`, I will turn the if/else-if chain into a switch on `stateFlag`. With every branch reduced to one call, a switch reads as a plain table from flag to footer state. Values outside 1 to 4 match no case and do nothing, just as they fall through every `if` today. The retry listener in case 3 keeps its body, a call to `mPresenter.getGoodsData()` without `increasePage`. The comment explaining that the same page is requested again stays next to it.

I considered merging the two menu-selection handlers as well. The adapter's `onMeunViewClicked` and the header's `onSelected` both call `mPresenter.onMeunSelected` and then mirror the choice in the other menu. But they mirror in opposite directions, and the header handler also jumps the list to position 3 with a -10dp offset. A shared method would need a flag for which side started the change. It would also risk pushing the selection back into the menu that fired it, which might re-trigger its own listener. The remaining overlap is one presenter call per handler, so I leave those two handlers alone.

I also considered keeping the retry listener as a field so it is not rebuilt on every error. That would be a caching change, not a duplication fix. It would also change identity semantics that the footer utility might rely on, so I am not doing it.

Placement of the new members matters a little for readability. The visibility helper goes just before `onCreateView`, next to `init` and `initListener`, which are its callers. The footer helper goes right after `setRecyclerViewState`, which is its main caller. Both are private, so nothing outside the class can depend on them. The public and interface methods keep their signatures: `Event`, `onClickTop`, `onHeaderClicked`, `setRecyclerViewState` and the rest. The binding class reaches the fragment only through `onClickTop` and `onHeaderClicked`, and `MainActivity` only constructs it, so neither is affected.

Ordering inside `init` is preserved where it matters. The hide call still comes after `showLoading(true)` and `mPresenter.onRefresh()`, in the same spot where the two `setVisibility` lines stood. The helper sets the menu before the button, while `init` used to set the button first. Both calls are synchronous visibility changes on independent views, so their relative order has no effect.

In `onLoadNextPage`, the locking logic is untouched. The state is still read with `getFooterViewState`, `Loading` still returns early, and only `Normal` moves the footer to `Loading` before `increasePage` and `getGoodsData`. The only difference is that the footer is set through the helper. The comment saying `setRecyclerViewState` changes the footer later is still true.

For the event handler, take a "logout" message. Today the first comparison fails, the second succeeds, and the second Runnable refreshes and scrolls to 0. After the change, the combined condition is true on its second operand, and the single Runnable does the same two things. For a message such as "cart", neither version posts anything. A null message would throw from `equals` in both versions, because the comparison is still made on the message itself.

A test for this refactor should post "login" and "logout" events and check that each one produces exactly one refresh and one scroll to position 0. It should also check that some other message produces neither. For the floating controls, it should set `showMeunView(true)`, scroll to positions on either side of the floating position, and check that both views change together. It should then set `showMeunView(false)` after the controls are visible, and confirm that only the menu hides while the back-to-top button keeps its state. Finally, feeding flags 1 to 4 into `setRecyclerViewState` should leave the footer in Loading, Normal, NetWorkError and TheEnd respectively. Tapping the error footer should call `getGoodsData` once without changing the page, and a flag of 0 should leave the footer untouched.

@@ -138,8 +138,7 @@
         showLoading(true);
         mPresenter.onRefresh();
         // Both floating controls start hidden, and the scroll listener reveals them later.
-        mTopIcon.setVisibility(View.GONE);
-        mHeaderMeunTopView.setVisibility(View.GONE);
+        setFloatingViewsVisible(false);
     }
 
     /**
@@ -163,7 +162,7 @@
                 if (state == RecyclerViewLoadingFooter.State.Normal) {
                     // The footer is set to Loading before the request, so fast scrolling cannot
                     // trigger a second fetch. setRecyclerViewState changes it again later.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, RecyclerViewLoadingFooter.State.Loading, null);
+                    setFooterState(RecyclerViewLoadingFooter.State.Loading, null);
                     //加载下一页商品
                     mPresenter.increasePage();
                     mPresenter.getGoodsData();
@@ -183,13 +182,7 @@
                     // Example: if getFloatingPos() returns 3, a first visible position of 2 keeps
                     // the floating menu and the back-to-top button hidden, while 3 or more shows
                     // both.
-                    if (pos < mAdapter.getFloatingPos()) {
-                        mHeaderMeunTopView.setVisibility(View.GONE);
-                        mTopIcon.setVisibility(View.GONE);
-                    } else {
-                        mHeaderMeunTopView.setVisibility(View.VISIBLE);
-                        mTopIcon.setVisibility(View.VISIBLE);
-                    }
+                    setFloatingViewsVisible(pos >= mAdapter.getFloatingPos());
                 }
             }
         });
@@ -216,6 +209,15 @@
                 layoutManager.scrollToPositionWithOffset(3, DimenUtils.dip2px(getContext(), -10f));
             }
         });
+    }
+
+    /**
+     * Shows or hides the floating header menu and the back-to-top button together.
+     */
+    private void setFloatingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeaderMeunTopView.setVisibility(visibility);
+        mTopIcon.setVisibility(visibility);
     }
 
     @Override
@@ -263,16 +265,9 @@
 
     @Subscribe
     public void Event(MessageEvent event) {
-        if (event.getMessage().equals("login")) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 在这里进行UI操作，将结果显示到界面上
-                    mPresenter.onRefresh();
-                    homeRecyclerView.scrollToPosition(0);
-                }
-            });
-        } else if (event.getMessage().equals("logout")) {
+        String message = event.getMessage();
+        // Login and logout both reload the home data and return the list to the top.
+        if (message.equals("login") || message.equals("logout")) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -360,22 +355,35 @@
 
     @Override
     public void setRecyclerViewState(int stateFlag) {
-        if (stateFlag == 1) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, RecyclerViewLoadingFooter.State.Loading, null);
-        } else if (stateFlag == 2) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, RecyclerViewLoadingFooter.State.Normal, null);
-        } else if (stateFlag == 3) {
-            // Tapping the error footer calls getGoodsData again without increasePage, so the same
-            // page is requested again.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, RecyclerViewLoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.getGoodsData();
-                }
-            });
-        } else if (stateFlag == 4) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, RecyclerViewLoadingFooter.State.TheEnd, null);
-        }
+        switch (stateFlag) {
+            case 1:
+                setFooterState(RecyclerViewLoadingFooter.State.Loading, null);
+                break;
+            case 2:
+                setFooterState(RecyclerViewLoadingFooter.State.Normal, null);
+                break;
+            case 3:
+                // Tapping the error footer calls getGoodsData again without increasePage, so the
+                // same page is requested again.
+                setFooterState(RecyclerViewLoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.getGoodsData();
+                    }
+                });
+                break;
+            case 4:
+                setFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the paging footer of the list to the given state. Only the error footer passes a
+     * listener, for its retry tap.
+     */
+    private void setFooterState(RecyclerViewLoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), homeRecyclerView, state, listener);
     }
 
     @Override
